The configNative bridge call only works when the WebView's own Context is the IConfigNative host itself. If the WebView holds a wrapper around that host, such as a themed or mutable context wrapper, every nav_item_right entry is dropped silently and the page gets no share, reload or redirect button.

Right-hand navigation items should reach the host even when it sits behind one or more context wrappers. A WebView context that is itself the host must keep working as today, and when there is no host anywhere, the items should still be skipped quietly.

The handler takes `view.getContext()` and, for each config item, checks that the type is `nav_item_right` and that `context instanceof IConfigNative`. Only then does it look at the action and call `pageShare`, `pageReload` or `redirectPage`. The check looks at exactly one object: the Context the WebView was created with. Nothing follows a wrapper down to what it wraps, so the feature rests on the WebView having been constructed directly with the host.

That assumption is fragile on Android. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and a WebView created ahead of time is often given a `MutableContextWrapper` whose base is swapped to the Activity later. Both are `ContextWrapper` subclasses, and neither implements `IConfigNative` merely because the Activity beneath it does. The `instanceof` is then false for every item, and since the condition has no other branch, nothing signals that the configuration was ignored. Whether any screen in this app wraps its context today still has to be checked, but the handler should not depend on the answer.

Take a call whose configs hold one item with type `nav_item_right`, action `page_reload` and title `Refresh`. With the WebView built directly on a host, the present code calls `pageReload("Refresh")`. With the same host inside a `ContextThemeWrapper`, `context` is the wrapper, the `instanceof` fails and nothing is called. Under the new code the first case is unchanged. In the second, the lookup rejects the wrapper, steps to its base, finds the host and calls `pageReload("Refresh")` on it.

The fix is to separate finding the host from dispatching items. `findConfigHost` starts at the WebView's context and returns the first one that implements `IConfigNative`, moving on through `getBaseContext()` as long as the current one is a `ContextWrapper`. Checking the current context before unwrapping matters: an Activity is itself a `ContextWrapper`, so unwrapping first would step straight past the usual host. It also means that a context which qualifies today is still the one chosen, and that a wrapper which deliberately implements the interface takes precedence over whatever it wraps.

I considered unwrapping until an `Activity` turns up and testing that. It would narrow what is accepted now, because the current check asks only for the interface and not for an Activity, and a wrapper implementing `IConfigNative` would be bypassed. Searching for the interface keeps the existing contract and simply looks further. Asking each screen to build its WebView with the bare host is no better, since it leaves the silent failure in place for the next screen that forgets.

The lookup has to end cleanly. A context that is neither a host nor a wrapper ends it with null, and so does a wrapper whose base is null, which is possible for a mutable wrapper that has not been attached to anything yet. A null context from the view gives null as well, matching today's `instanceof`, which is false for null. I do it once per `handle` call, before the loop, because every item in the list belongs to the same page. I do not keep the result in a field: a mutable wrapper can be pointed at another Activity between calls, and a stored host would then be both stale and a leak.

With the host resolved to a typed value, the casts in the dispatch have no purpose. `redirectPage` currently takes a plain `Context` and casts it on the strength of a check made in its caller, which its comment has to explain. Passing `IConfigNative` lets the compiler carry that guarantee, so the comment can keep just the part about `action_parameters` and the `access_token` flag. The arguments to `pageRedirect` stay the same, including the boolean worked out from `requiredKeys`.

I want the other outcomes left alone. Parsing still happens whether or not a host exists, and a null `configs` still fails at the loop. That is why I don't return early when the host is null: it would quietly change what happens to a malformed call on a screen without a host. Within the condition the type comparison also stays first, so `item.type` is still read for every item. Unknown actions still fall through the switch and do nothing.

One consequence deserves stating. A null action throws from the String switch, but only once the item has passed the condition. On a wrapped context such an item is skipped at present, because the host check fails first; now it gets to the switch and throws, exactly as it already does when the host is the WebView's direct context. I accept that, since it makes the two setups behave alike, and being lenient about incomplete items is a separate decision.

Tests should go through `handle` with a recording host that extends `ContextWrapper` and implements `IConfigNative`. They should pin the direct host, the host under one wrapper and under two, and a wrapper with a null base, which must produce no calls and no exception. A case where both the outer wrapper and its base implement the interface should show that only the outer one is called. A redirect item with `required_keys` of `["access_token"]` through a wrapper should deliver true. `TextUtils` and the wrappers are framework classes, so these probably need an instrumented or Robolectric setup.

@@ -1,12 +1,15 @@
 /*
  * Handles the "configNative" bridge call by parsing a configs list and forwarding each
- * right-navigation-bar item to the hosting Context when it implements IConfigNative. Each item's
+ * right-navigation-bar item to the IConfigNative host behind the WebView. The host is the
+ * WebView's own Context or, failing that, the nearest Context it wraps that implements the
+ * interface; without a host nothing is forwarded. Each item's
  * action picks share, reload or redirect. The redirect path first unwraps the nested action
  * parameters and reduces the required key list to one boolean.
  */
 package com.dornevik.kdt.medium.web.jsbridge.subscribers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -26,25 +29,25 @@
 
     @Override
     public void handle(final WebView view, final JsMethodCompat methodCompat, final JsTrigger callback) {
-        Context context = view.getContext();
+        // Looked up on every call, since a mutable wrapper may be given another base in between.
+        IConfigNative host = findConfigHost(view.getContext());
         Params params = parseParams(methodCompat.getParams(), Params.class);
         // configs must be non-null, since the for-each loop dereferences it; items reach the host
         // in list order.
         for (Params.ConfigItem item : params.configs) {
-            // Other item types, or any item when the Context is not an IConfigNative, are skipped;
+            // Other item types, or any item when no host was found, are skipped;
             // TextUtils.equals tolerates a null type.
-            if (TextUtils.equals("nav_item_right", item.type)
-                    && context instanceof IConfigNative) {
+            if (TextUtils.equals("nav_item_right", item.type) && host != null) {
                 // A null action throws from the String switch; unknown actions do nothing.
                 switch (item.action) {
                     case "page_share":
-                        ((IConfigNative) context).pageShare(item.title, item.iconUrl);
+                        host.pageShare(item.title, item.iconUrl);
                         break;
                     case "page_reload":
-                        ((IConfigNative) context).pageReload(item.title);
+                        host.pageReload(item.title);
                         break;
                     case "page_redirect":
-                        redirectPage(context, item);
+                        redirectPage(host, item);
                         break;
                 }
             }
@@ -52,14 +55,35 @@
     }
 
     /**
-     * The cast relies on handle having already checked IConfigNative. Without action_parameters
-     * nothing happens; otherwise the flag is true only if required_keys contains "access_token",
-     * e.g. ["access_token"] gives true, a missing list gives false.
+     * Returns the first IConfigNative found by starting at the given Context and following the
+     * base of each ContextWrapper, or null if there is none. Every Context is checked before it
+     * is unwrapped, because an Activity is a ContextWrapper too and is the usual host; this also
+     * lets an outer host win over one that it wraps.
      */
-    private void redirectPage(Context context, Params.ConfigItem item) {
+    private static IConfigNative findConfigHost(Context context) {
+        Context current = context;
+        // The base of a wrapper that is not attached yet is null, which ends the search.
+        while (current != null) {
+            if (current instanceof IConfigNative) {
+                return (IConfigNative) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without action_parameters nothing happens; otherwise the flag is true only if
+     * required_keys contains "access_token", e.g. ["access_token"] gives true, a missing list
+     * gives false.
+     */
+    private void redirectPage(IConfigNative host, Params.ConfigItem item) {
         Params.ConfigItem.ActionParameters parameters = item.actionParameters;
         if (parameters != null) {
-            ((IConfigNative) context).pageRedirect(parameters.detailUrl, item.title,
+            host.pageRedirect(parameters.detailUrl, item.title,
                     parameters.requiredKeys != null && parameters.requiredKeys.contains("access_token"));
         }
     }
